The complaint image grid has no limit on pictures: the "add" slot stays visible after every picture, so a report can collect any number of them. The slot's position also drifts. Rows passed to setData are appended after it, which leaves the slot in the middle of the grid. The screen also has no simple way to read back the chosen pictures.

The screen should be able to set a maximum picture count through setMaxPictures. There should always be exactly one add slot, placed last and hidden once the limit is reached. The screen should also be able to get the picture count and the picture urls.

The adapter treats an entry whose url is the empty string as the "add picture" slot and every other entry as a picture. Tapping the slot posts MessageEventBus "1". The delete button removes the entry with list.remove(list.get(position)). A scan then looks for any remaining slot and appends a fresh one at the end if none is found. That is the only place where the shape of the list is maintained. setData just calls addAll and reports notifyItemRangeInserted(curIndex, list.size()). update() only calls notifyDataSetChanged().

That leaves two gaps in the adapter's own job. The first is that nothing caps the picture count. The delete path guarantees a slot exists after every delete, and nothing ever takes the slot away. So the user can keep tapping it and the subscriber keeps adding pictures without limit. A complaint form normally wants a fixed maximum, and the natural place to enforce it is the adapter, because the adapter decides whether the slot is shown at all.

The second gap is placement. setData appends after whatever is already there. If the list is A followed by the slot and setData receives B and C, the result today is A, slot, B, C. The range notice reports 2 rows inserted at index 2. The add tile then sits between pictures. The delete path has a similar blind spot: it only checks that some slot exists, not where it is or how many there are. If incoming data happened to contain an empty-url row, two slots could appear.

I want a single rule that every mutation path applies. After any change, remove every slot, then append exactly one at the end if the picture count is below the limit. I put this in a private normalizePlaceholder method. It walks the list backwards and drops every entry for which isPlaceholder is true. It remembers the last one so the same object can be reused rather than allocating a new bean each time, and it creates a new ComplaintsBean with url "" only if there was none. After the slots are stripped, list.size() is exactly the picture count, so the comparison against maxPictures is direct. isPlaceholder keeps the existing test, bean.url.equals(""), so a null url still fails the same way the bind code documents. I am not changing that contract.

The limit is a new field, maxPictures, set through setMaxPictures. The existing screen constructs the adapter with a list and a context and later calls update(). I don't want to impose a number on it, so the default is Integer.MAX_VALUE, which behaves as no limit. The setter clamps values below 1 up to 1. A limit of zero would mean a grid that can never accept anything, which is more likely a mistake than an intent. The setter normalizes and refreshes straight away, so lowering the limit hides the slot at once when enough pictures are already present.

Lowering the limit below the number of pictures already present raises the question of trimming. I choose not to drop pictures the user already picked. The slot simply disappears until deletes bring the count back under the limit. Incoming data in setData is a different case. Those rows are not on screen yet, so refusing the ones beyond the limit is safe and keeps the cap meaningful. setData therefore copies the incoming list into a new ArrayList and counts current pictures with getPictureCount. It adds rows only while the count is below maxPictures and skips any empty-url rows, since the slot is the adapter's own business. Then it normalizes. The copy matters because a caller could pass the adapter's own list. Iterating that while adding to it would throw, whereas addAll copied internally.

Because normalizing can move the slot from the middle to the end, a range insertion notice is no longer accurate. setData switches to notifyDataSetChanged. The old comment describing the "2 old rows plus 1 new one" notice becomes false, so I replace it with one explaining the full refresh. I keep the surrounding try/catch with printStackTrace in the file's style. A null internal list still ends up printed rather than crashing. The curIndex block, which existed only to feed the range notice, goes away.

update() now normalizes before refreshing. This is the one behaviour the existing screen will notice. If it edits the shared list and calls update(), a slot that was not last moves to the end, and a missing slot is added. The screen probably keeps the slot at the end already, in which case nothing changes visibly. With the default limit, a slot is always present, which matches what the delete path already promised.

The delete listener also changes how it finds its row. It currently uses the position captured when the row was bound and removes by object. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout. A fast second tap in that window would act on a stale index. I switch both listeners to holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION, and remove by index with list.remove(pos). Removing by index is also exact. remove(Object) drops the first equal element, which is the same element only as long as equality is identity. To capture holder in the anonymous classes I mark the parameter final, which is compatible with the override. The old scan-and-append block is replaced by normalizePlaceholder(), and its comment is rewritten to describe the new rule.

The slot's tap listener keeps posting MessageEventBus "1" only for the slot. It also checks getPictureCount() < maxPictures, so a slot that lingers because the caller edited the list without calling update() cannot ask for one picture too many. The bind code that picks between the icon and Glide stays as it is.

For the screen's benefit I add getPictureCount and getPictureUrls. The second returns a fresh ArrayList of the non-slot urls in list order. When the report is submitted, the screen probably filters out the empty-url slot itself today. These give it the answer from the component that defines what a slot is.

Two examples with values. The list is A, slot and the limit is 3. setData(B, C) gives A, slot, B, C today. Under the new lines it gives A, B, C, and because the count reaches 3 there is no slot. Then deleting B gives A, C, plus a slot at the end. Today, the same data without any limit would make the delete produce A, slot, C with the middle slot still in place. Because the scan finds that slot, nothing is appended, so the slot stays in the middle.

A test should pin down several cases. After setData, update, setMaxPictures and a delete, there is exactly one slot and it is last whenever the count is below the limit. There is none at the limit. setData never pushes the count past the limit and drops incoming empty-url rows. setMaxPictures(0) behaves like 1. Passing the adapter's own list to setData does not throw. getPictureUrls excludes the slot and preserves order.

Finally the header comment at the top of the file describes the old delete-only rule. I rewrite it to state the single-slot, slot-last rule and the optional limit, so the documentation matches the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Manages the image slots for a complaint. An entry whose url is the empty string is a placeholder
  * slot shown with a fixed icon, and every other entry is a loaded picture with a delete button.
- * Tapping the placeholder posts MessageEventBus "1" for a subscriber to act on. Deleting a picture
- * removes its entry and, if no placeholder is left, appends a new one at the end, so the list
- * still holds a placeholder after any delete. The adapter shares the caller's list and edits it in
- * place.
+ * Tapping the placeholder posts MessageEventBus "1" for a subscriber to act on. The adapter keeps
+ * at most one placeholder and always puts it last, after every picture. Once the number of
+ * pictures reaches the limit set through setMaxPictures the placeholder is dropped, and it comes
+ * back as soon as a picture is deleted. The limit is unbounded unless it is set. The adapter
+ * shares the caller's list and edits it in place, and setData, update and every delete bring the
+ * list back to this shape.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,8 @@
     private Context context;
     //创建数据存储对象
     private List<ComplaintsBean> list;
+    //图片数量上限，默认不限制
+    private int maxPictures = Integer.MAX_VALUE;
 
     //    获取数据list和上下文
 //    分别赋值给参数
@@ -45,22 +50,34 @@
         this.context = context;
     }
 
+    //    设置图片数量上限，达到上限后不再显示添加格
+    public void setMaxPictures(int maxPictures) {
+        // A limit below 1 would leave a grid that can never take a picture, so it is raised to 1.
+        this.maxPictures = maxPictures < 1 ? 1 : maxPictures;
+        normalizePlaceholder();
+        notifyDataSetChanged();
+    }
+
     //    刷新数据
     public void setData(List<ComplaintsBean> list) {
         //非空判断
         if (list != null) {
-            int curIndex = 0;
             try {
-                curIndex = this.list.size();
-
-            } catch (Exception ex) {
-
-            }
-            try {
-                this.list.addAll(list);
-                // The notice covers only the incoming rows. For example, 2 old rows plus 1 new one
-                // report 1 row inserted at index 2.
-                notifyItemRangeInserted(curIndex, list.size());
+                // The incoming rows are copied first, since the caller may pass this adapter's own
+                // list. Placeholders are skipped and pictures beyond the limit are not taken.
+                List<ComplaintsBean> incoming = new ArrayList<>(list);
+                int count = getPictureCount();
+                for (ComplaintsBean bean : incoming) {
+                    if (isPlaceholder(bean) || count >= maxPictures) {
+                        continue;
+                    }
+                    this.list.add(bean);
+                    count++;
+                }
+                normalizePlaceholder();
+                // The placeholder may move from the middle to the end, or disappear, so a full
+                // refresh is used instead of a range insertion notice.
+                notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -76,7 +93,7 @@
 
     @Override
     //绑定数据
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Every entry must have a non-null url, since equals is called on it. Only the exact empty
         // string counts as the placeholder.
         if (list.get(position).url.equals("")) {
@@ -99,9 +116,13 @@
         holder.imag_tp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap posts the event only on the placeholder slot. Taps on real pictures do
-                // nothing.
-                if (list.get(position).url.equals("")) {
+                // A tap posts the event only on the placeholder slot, and only while the limit
+                // still leaves room. Taps on real pictures do nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isPlaceholder(list.get(pos)) && getPictureCount() < maxPictures) {
                     //发送到订阅者
                     EventBus.getDefault().post(new MessageEventBus("1"));
                 }
@@ -110,26 +131,20 @@
         holder.imag_gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is removed as an object, which drops the first element equal to it
-                // from the shared list. That changes the positions of every later row.
-                list.remove(list.get(position));
-                boolean ysc = false;
-                // This scan checks whether any placeholder is still left. For example, deleting
-                // one of two pictures from a list with no placeholder leaves one picture, so a
-                // placeholder is appended, giving a picture followed by a slot. If a slot already
-                // exists, nothing is added.
-                for (int ii = 0; ii < list.size(); ii++) {
-                    if (list.get(ii).url.equals("")) {
-                        ysc = true;
-                    }
-                }
-                if (!ysc) {
-                    ComplaintsBean complaintsBean = new ComplaintsBean();
-                    complaintsBean.url = "";
-                    list.add(complaintsBean);
-                }
-                // A full refresh is used because the removal shifts every later row, and one entry
-                // may have been appended at the end.
+                // The row's current position is read from the holder, since the position captured
+                // at bind time may be stale after an earlier delete. The entry is removed by index,
+                // which changes the positions of every later row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(pos);
+                // Deleting a picture always leaves room below the limit, so this puts exactly one
+                // placeholder back at the end. For example, deleting the middle one of three
+                // pictures at a limit of 3 gives two pictures followed by a slot.
+                normalizePlaceholder();
+                // A full refresh is used because the removal shifts every later row, and the
+                // placeholder may have been moved or appended at the end.
                 notifyDataSetChanged();
             }
         });
@@ -137,7 +152,56 @@
 
     //    刷新，外部调用
     public void update() {
+        normalizePlaceholder();
         notifyDataSetChanged();
+    }
+
+    //    已选图片数量（不含占位格）
+    public int getPictureCount() {
+        int count = 0;
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (!isPlaceholder(list.get(ii))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //    已选图片地址（不含占位格），按列表顺序
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int ii = 0; ii < list.size(); ii++) {
+            if (!isPlaceholder(list.get(ii))) {
+                urls.add(list.get(ii).url);
+            }
+        }
+        return urls;
+    }
+
+    //    是否为添加格，url 必须不为空对象
+    private boolean isPlaceholder(ComplaintsBean bean) {
+        return bean.url.equals("");
+    }
+
+    //    整理占位格：全部去掉，未达上限时在末尾保留一个
+    private void normalizePlaceholder() {
+        ComplaintsBean placeholder = null;
+        for (int ii = list.size() - 1; ii >= 0; ii--) {
+            if (isPlaceholder(list.get(ii))) {
+                if (placeholder == null) {
+                    placeholder = list.get(ii);
+                }
+                list.remove(ii);
+            }
+        }
+        // With every placeholder gone the list size is the picture count.
+        if (list.size() < maxPictures) {
+            if (placeholder == null) {
+                placeholder = new ComplaintsBean();
+                placeholder.url = "";
+            }
+            list.add(placeholder);
+        }
     }
 
     @Override
